The end-of-room panel lays out one row for every room in the list it is given. The rows sit in a plain vertical column with nothing to scroll them, so a long list of live rooms runs off the bottom of the panel. Hosts should be able to cap how many rooms the panel shows and have it show the first ones in list order. The cap should be settable before or after the list arrives, like the other setters. With no cap set, the panel should behave exactly as it does now.

Today setList clears the rooms column and then adds one TextView per LiveItem, with no bound. The rooms column is a LinearLayout set to VERTICAL inside another vertical LinearLayout, and neither is wrapped in anything that scrolls. Every item in the list becomes a row, even when there are more rows than the panel has height. The host passes status.livelist straight through, so the server decides how many rows the panel gets. That is the gap: the panel has no say in its own length.

What I want is a cap on the number of rows, chosen by the host, with the existing behaviour as the default. Zero or a negative value means no limit. Since an int field starts at zero, a host that never touches the option keeps getting one row per item. That keeps the activity that calls setList, setListener, setImageBitmap and setViewerNum working unchanged.

The header comment promises that the setters can be called in any order, and it makes a point that setListener may come before or after setList. A cap that only applies when it is set before setList would break that promise. So the panel has to remember the list it was last given, and a later change to the cap has to rebuild the rows from it. I therefore move the row-building loop out of setList into a private showRooms method. Both setList and the new setMaxRooms call it. setList stores the list and then calls showRooms. setMaxRooms stores the cap and calls showRooms only when the value actually changes.

I keep a copy of the list rather than the caller's reference. If I kept the reference, a host that later mutated status.livelist would get different rows on the next cap change than on the last setList call. Today the rows reflect the list as it was when setList ran, and a copy preserves that. A null list stays null, and showRooms treats it exactly as setList does now: it clears the rows and stops. I name the field roomList so it does not clash with setList's parameter.

I considered two other approaches. One is to wrap the column in a scrolling container. That changes the layout for every host and is not what the panel is for: it offers a handful of rooms to jump to, not a browser. Another is to have the host trim the list itself before passing it in. That spreads a display concern into each caller and cannot react to a cap that changes after the list is set. Keeping the cap inside the panel fits how the panel already owns its rows.

The loop changes from a for-each to an indexed loop up to count. count is Math.min(maxRooms, roomList.size()) when maxRooms is greater than zero, and roomList.size() otherwise. Taking the minimum means a cap larger than the list simply shows everything. The first items are shown, in list order. The row text rule stays as it is: the anchor's nickname, or the room title when anchor is null. The click lambda still captures the loop's item, now a local declared inside the loop body, so each row still reports its own room. It still reads listener at tap time, so setListener keeps working in any order.

Some examples. With five items and no cap, the panel shows five rows, as today. With five items and setMaxRooms(3), it shows rows for items 0, 1 and 2. Calling setMaxRooms(0) afterwards brings back all five without another setList. If setMaxRooms(3) comes first, roomList is still null, so showRooms leaves the column empty, and the later setList builds three rows. With two items and a cap of three, both rows show. Calling setList(null) with any cap gives an empty column, as today.

setMaxRooms skips the rebuild when the value is unchanged, so repeated calls with the same number do not tear down and recreate rows. Zero and minus one both mean unlimited, but they are different values, so switching between them does rebuild. The result is identical and the cost is trivial, so I do not treat them as equal.

The comments need updating. The header should say that the cap, like the listener, may come before or after setList. The class Javadoc should say the panel shows up to a set number of other rooms. The new fields need a note saying what zero means and why the list is kept. The comment in setList about clearing old rows moves with the loop into showRooms; it stays true there, since a repeated setList still replaces the rows and a null list still leaves them empty.

A test should check these cases: with no cap, the row count equals the list size. With a cap, the row count is the smaller of the cap and the list size, and the rows are in list order. A cap set before setList applies once the list arrives. Changing the cap after setList rebuilds the rows. Mutating the caller's list after setList does not change what a later cap change shows. Tapping a row still delivers that row's LiveItem to whichever listener is set at the time of the tap.

@@ -2,7 +2,9 @@
  * Builds the end-of-room panel entirely in code: an image view, then a vertical column with a
  * fixed title, a viewer-count line and a list of room rows. The host fills it through the setters
  * in any order. setList rebuilds the rows on every call. Each row's tap goes to whatever listener
- * is set at the moment of the tap, so setListener may come before or after setList.
+ * is set at the moment of the tap, so setListener may come before or after setList. The cap on
+ * the number of rows may likewise come before or after setList; a change rebuilds the rows from
+ * the list last given.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -20,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The room's end: the anchor left. It shows the room's last picture, its viewer count and other
- * live rooms to go to; a tap on one goes to the listener.
+ * The room's end: the anchor left. It shows the room's last picture, its viewer count and up to a
+ * set number of other live rooms to go to; a tap on one goes to the listener.
  */
 public class RoomCloseView extends PanelLayout {
 
@@ -36,6 +38,14 @@
      * Read when a row is tapped, not when rows are built; while null, taps do nothing.
      */
     private Listener listener;
+    /**
+     * Most rows shown, taken from the start of the list; zero or less means no limit, the default.
+     */
+    private int maxRooms;
+    /**
+     * A copy of the list last given to setList, kept so a later setMaxRooms can rebuild the rows.
+     */
+    private ArrayList<LiveItem> roomList;
 
     public RoomCloseView(Context context) {
         this(context, null);
@@ -64,6 +74,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the rows at the first maxRooms items of the list; zero or less shows every item.
+     */
+    public void setMaxRooms(int maxRooms) {
+        if (this.maxRooms == maxRooms) {
+            return;
+        }
+        this.maxRooms = maxRooms;
+        showRooms();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
     }
@@ -73,13 +94,21 @@
     }
 
     public void setList(ArrayList<LiveItem> list) {
+        // A copy is kept, so the rows follow the list as it is now even if the caller changes it.
+        roomList = list == null ? null : new ArrayList<>(list);
+        showRooms();
+    }
+
+    private void showRooms() {
         // Old rows are cleared first, so a repeated call replaces the list instead of appending to
         // it, and a null list leaves it empty.
         rooms.removeAllViews();
-        if (list == null) {
+        if (roomList == null) {
             return;
         }
-        for (LiveItem item : list) {
+        int count = maxRooms > 0 ? Math.min(maxRooms, roomList.size()) : roomList.size();
+        for (int i = 0; i < count; i++) {
+            LiveItem item = roomList.get(i);
             TextView row = new TextView(getContext());
             // A row shows the anchor's nickname, and falls back to the room title when the item
             // has no anchor.
